On the service-area inspection form, an item can be marked as having a problem and saved with no description and no photo. The inspector is never told that anything is missing, and a finding without details is hard to follow up later. When a problem is marked and the description, the photos or both are missing, the form should say which and ask whether to save anyway or go back and complete it. This should apply to every way of saving, queuing for upload included. Items without a problem, and complete findings, should save straight away as today.

Three routes on this form lead to a save. The title-bar submit button calls save(0), the save button in the click listener calls save(0), and upload() calls save(1). None of them looks at the form first. The save method itself starts by reading the two radio buttons and then opens the database, so by the time it runs the decision to store the record has already been made.

That is fine for an item where nothing is wrong, because there is little to say about it. It is weak for an item where radioxuncahshi is checked, which is the form's way of saying that a problem was found. A finding needs a description so that somebody can act on it, and usually a photo as evidence. Today both can be forgotten without a word, and the inspector probably only notices after leaving the service area.

I don't want to turn this into a hard rule. There are honest reasons to store a bare finding: the camera may not work, or the inspector may want to record the item quickly and finish it afterwards. The header says that a later save replaces the stored row, so an incomplete first save is a legitimate way of working. A question with a clear way through suits that better than a refusal, and nobody loses the ability to store what they can store now.

The question belongs in front of save rather than inside it. The save method opens the database early, and a dialog in Android doesn't block: show() returns at once and the answer arrives later in a callback. Asking in the middle of save would mean splitting it around an open database. A separate step, confirmSave, that either calls save directly or calls it from the dialog's button keeps the storing code exactly as it is.

All three routes have to go through that step. If only the save button asked, the submit button in the title bar would still let an empty finding through, and the two would differ for no reason a user could guess. The upload state has to travel along too, so confirmSave takes it as a final parameter and hands the same value to save. A finding queued with state 1 is therefore still queued with state 1 after the inspector agrees.

The condition starts with radioxuncahshi, the same radio that save reads into isqualify. When it is unchecked the list of missing things is empty and the save goes ahead immediately. I deliberately leave the important radio out of it. An item can be important and still be in order, so asking for a photo on that basis would interrupt inspectors over items that have nothing to report.

For the description I trim the text before testing its length. A few spaces or a stray line break tell the reader nothing, so they count as missing. The trimming serves only the test: the text in the field isn't touched, so whatever the inspector typed is what save picks up if they decide to go on.

For the photos there are two possible sources, the strip on screen or the stored files. Photos are stored under names prefixed with the record's Id, and _getUploadFilesBYID(ID) should return the files belonging to that Id. Asking it at the moment of saving avoids a counter that would have to be kept in step each time the strip is rebuilt. Because a reloaded item takes over its stored Id, photos from an earlier visit should count as well. I rely on that lookup returning an empty set, not null, when there are no files, which is worth a quick check.

Take a new item with the problem radio checked, an empty description and no photos, and press the save button. Under the present lines save(0) runs at once and the record is stored as it stands. Under the new lines getMissingEvidence returns two entries, 检查情况 and 现场照片, and the dialog reads 该项目已选择发现问题，但缺少检查情况和现场照片，是否仍然保存？ Nothing is stored until 仍然保存 is pressed, and then save(0) runs just as before.

Now take the same item with the description "灯具损坏" and still no photo, sent through upload(). Today that is save(1) straight away. With the new step the list holds only 现场照片, so the message names just that, and agreeing calls save(1). If a photo is there as well, the list is empty and save(1) runs without any dialog. With the problem radio unchecked, an empty form also saves at once, as it does now.

The other button, 去补充, should do more than close the dialog, since the form already knows what is lacking. If the description is blank, the cursor goes to that field. If only the photo is missing, it calls showPhtoes, the same method the take_pic button uses, so the inspector is one tap away from adding a picture. When both are missing the description comes first, and the next attempt to save will ask about the photo if it is still absent.

Dismissing the dialog with the back key runs neither callback, so nothing is stored and the form stays as it was. That is the safe outcome for a question about saving. The dialog is modal, so the form can't change between the question and the answer, and save reads the radios again anyway. Joining the names of the missing parts uses TextUtils, which needs its import; the dialog classes are already in use here.

Nothing changes for the code that opens this screen. It builds the fragment with the milestone, the info string and the main id and hands it to startFragment, and none of that is involved. The stored values and the upload states also stay as they are, because save keeps its signature and its body. What does change for a user is that an incomplete finding now takes one more tap. The header comment and the comment on upload() should say so, since the latter would otherwise promise an unconditional save.

A test should fix the combinations more than the wording. With the problem radio unchecked, save must happen without a dialog whatever else is empty. With it checked, the cases are both parts missing, only the description, only the photo and neither, plus a description made of spaces, which must count as missing. It should also pin that agreeing passes on the original upload state for both 0 and 1, and that cancelling stores nothing. The choice between focusing the field and opening the photo menu deserves one case each.

@@ -6,7 +6,8 @@
  * its Id so that a later save replaces that row. Photos from the camera or the album are stored
  * under names prefixed with that Id, shrunk and rotated on the handler's thread, and then
  * re-listed into the photo strip. Saving writes the main row if it is missing, replaces the detail
- * row, and then writes the inspection log entries.
+ * row, and then writes the inspection log entries. A reported problem that lacks a description or
+ * a photo is saved only after the inspector confirms it.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.fragment;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -211,7 +213,7 @@
         setOnMenuButtonClickListener(new TitleBar.OnMenuButtonClickListener() {
             @Override
             public void onclick() {
-                save(0);
+                confirmSave(0);
             }
         });
         tv_xunchaxiangmu.setText(info.split(",")[4]);
@@ -281,10 +283,11 @@
     }
 
     /**
-     * Saves with upload state 1, which queues the record and calls noticeUpload.
+     * Saves with upload state 1, which queues the record and calls noticeUpload. An incomplete
+     * finding is queued only after the inspector confirms it.
      */
     private void upload() {
-        save(1);
+        confirmSave(1);
     }
 
     // 存放图片的路径
@@ -298,7 +301,7 @@
                     showPhtoes();
                     break;
                 case R.id.save:
-                    save(0);
+                    confirmSave(0);
                     break;
                 case R.id.upload:
                     upload();
@@ -495,6 +498,81 @@
         savelocalaround("T_InsService_Detail", MainId, ZFCheckFragment.kaoqinLogmainid, log2);
     }
 
+    /**
+     * Entry point of every save button. A complete form is saved at once; a reported problem that
+     * lacks its description or photos is saved only after the inspector agrees in a dialog.
+     * Closing the dialog with the back key saves nothing.
+     */
+    private void confirmSave(final int uploadState) {
+        List<String> missing = getMissingEvidence();
+        if (missing.isEmpty()) {
+            save(uploadState);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
+        builder.setTitle("信息不完整");
+        builder.setMessage("该项目已选择发现问题，但缺少" + TextUtils.join("和", missing) + "，是否仍然保存？");
+        builder.setPositiveButton("仍然保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(uploadState);
+                    }
+                });
+        builder.setNegativeButton("去补充",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supplementEvidence();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the display names of what a reported problem still lacks. The list is empty when
+     * nothing is missing or when no problem was reported.
+     */
+    private List<String> getMissingEvidence() {
+        List<String> missing = new ArrayList<String>();
+        // An item without a problem needs neither a description nor a photo.
+        if (!radioxuncahshi.isChecked()) {
+            return missing;
+        }
+        if (isProblemBlank()) {
+            missing.add("检查情况");
+        }
+        // Looks at the stored files of this record, so photos from an earlier visit count too.
+        if (_getUploadFilesBYID(ID).isEmpty()) {
+            missing.add("现场照片");
+        }
+        return missing;
+    }
+
+    /**
+     * A description made only of spaces or line breaks counts as blank.
+     */
+    private boolean isProblemBlank() {
+        return problem.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Leads the inspector to the first missing part: the description field if it is blank,
+     * otherwise the camera/album dialog.
+     */
+    private void supplementEvidence() {
+        if (isProblemBlank()) {
+            problem.requestFocus();
+        } else {
+            showPhtoes();
+        }
+    }
+
+    /**
+     * Stores the form as it is, without asking about missing parts; the buttons go through
+     * confirmSave instead.
+     */
     private void save(int uploadState) {
         boolean isqualify = radioxuncahshi.isChecked();
         boolean result = radiozzdxchshi.isChecked();
